The splash screen crashes or quietly drops data when something goes wrong. A resource-list body that is not valid JSON, or one that lacks an errcode, data or an entry's parent code, throws inside the success callback. One bad entry stops the whole cache from being written. Rejected responses and network failures leave no trace at all. The permission chain has no error path, so any failure there is reported as unhandled and takes the app down. Bad input should be skipped and logged, the previous cache should be kept, and the user should still be able to get past the splash.

Today the success callback for the resource list parses the body with JSON.parseObject and then calls salesResourceResponse.getErrcode().equals(...). It takes getData() and walks it, calling parent.equals for each of the fourteen codes. Every step assumes the previous one produced a value. A malformed body makes fastjson throw a JSONException out of onSuccss. A body that parses to null, or that has no errcode, gives a NullPointerException. A success response without data fails the same way at listResources.size(). So does a single entry that is null or has no parent. None of these are caught. Depending on which thread the HTTP helper calls back on (probably its own worker or the main thread), that is an uncaught exception in the app.

The failure paths that do not crash are silent instead. onFailure has an empty body. A response whose errcode is not the success code falls off the end of the if without an else. When the dictionaries look stale or empty later on, nothing records why. DebugLog is already imported and used once in this callback, so logging through it fits the file. I add a TAG constant rather than reuse the odd "lcb" tag, and I leave that existing line alone.

The most important rule for the resource path concerns the cache. saveCacheToSp writes all fourteen keys at once, and an empty list becomes an empty JSON array. If I patched a missing data array to an empty list and carried on, a single bad response would wipe every dictionary cached by an earlier launch. So a parse failure, a null response, a rejected errcode or missing data all return before saveCacheToSp, and the old values stay. A bad individual entry is different. It is skipped with a log line naming its index, and the rest of the response is still grouped and saved. Losing one dictionary entry is better than losing all of them.

For the errcode comparison I turn it around to getString(R.string.error_code_success).equals(errcode). The resource string is never null, so a null errcode simply fails the comparison and reaches the new else branch. It does not throw. I keep errcode in a local so the else branch can log the value it saw. I don't call any message getter on the response, because I only know getErrcode and getData exist.

I catch JSONException specifically rather than Exception, which needs one new import from fastjson. A broad catch would also hide real bugs in the grouping code and in saveCacheToSp. Those still throw as before. Only bad input from the server is now handled.

Two examples. For the body "not json", the present lines throw a JSONException out of onSuccss and nothing is written. The new lines log "resource list response is not valid JSON: " plus the parser's message and return, and SPUtil keeps whatever it held. For a success response whose data holds an entry with parent "6" followed by an entry with no parent, the present lines add the first entry to listSex and then throw on parent.equals("5") for the second. saveCacheToSp never runs, so even the sex list is not stored. The new lines add the first entry, log "resource entry 1 has no parent code, skipped", finish the loop and write all fourteen keys, with sexJson holding one entry.

The permission chain has its own gap. Both rxPermissions.request(...).subscribe calls pass only an onNext consumer. In RxJava 2, an error with no onError consumer becomes OnErrorNotImplementedException and goes to the global handler, which crashes by default. The lambda observer also turns an exception thrown inside onNext into an onError. So a failure in goHome, or in showing a dialog, ends up in the same unhandled path.

For the storage request, the error consumer logs and shows tipDialog. The user then has the existing retry path, since confirm calls getPM again and cancel finishes. I considered the settings dialog too. It is meant for a permanent refusal, though, and an error is not evidence of one. Going straight to goHome would skip the storage check this screen exists to enforce.

For the second permission set, the storage permissions are already granted and the result is ignored anyway. The error consumer therefore also moves on to goHome. It does not set OTHER_PERMISSION, because the request may never have reached the user, and leaving the flag empty means the next launch asks again. The comment above that request claims later launches skip it. I amend it to say that holds only after a result arrives.

Both error consumers check isFinishing() first. goHome calls finish() before startActivity in both of its branches. If the error came from goHome itself, the activity is already finishing. Then the inner consumer does not call goHome a second time, and the outer one does not try to show a dialog on a finishing window. The same guard covers an error that arrives after the user cancelled a dialog and finish() already ran.

Nothing a caller relies on changes. Successful responses are grouped and saved exactly as before, under the same keys and in the same format. The granted and refused permission branches are untouched. The Robolectric setups that build the activity with setup() go through onCreate the same way. The only visible differences are in cases that used to crash or do nothing.

A test should pin down several things. A malformed body, a null errcode and a success response without data must leave previously stored keys such as sexJson unchanged. A response mixing valid entries with one lacking a parent must still store the valid ones. A failing storage permission observable should end with tipDialog showing rather than an unhandled error. Driving the callback directly probably needs a way to stub HttpManager or RxPermissions, which still has to be checked against the existing test setup.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.velmefen.market.R;
 import com.velmefen.market.support.base.BaseActivity;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
 
     /**
@@ -171,14 +174,37 @@
         HttpManager.loadForGet(WebApi.RESOURCE_LIST, this, null, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String response) {
-                SalesResourceResponse salesResourceResponse = JSON.parseObject(response, SalesResourceResponse.class);
-                if (salesResourceResponse.getErrcode().equals(getString(R.string.error_code_success))) {
+                SalesResourceResponse salesResourceResponse;
+                try {
+                    salesResourceResponse = JSON.parseObject(response, SalesResourceResponse.class);
+                } catch (JSONException e) {
+                    // A malformed body must not crash the splash; the lists cached by an earlier
+                    // launch stay in SPUtil untouched.
+                    DebugLog.i(TAG, "resource list response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (salesResourceResponse == null) {
+                    DebugLog.i(TAG, "resource list response is empty, cache kept");
+                    return;
+                }
+                String errcode = salesResourceResponse.getErrcode();
+                if (getString(R.string.error_code_success).equals(errcode)) {
                     List<SalesResourceResponse.DataBean> listResources = salesResourceResponse.getData();
+                    if (listResources == null) {
+                        // Saving now would replace every cached list with an empty array.
+                        DebugLog.i(TAG, "resource list response has no data, cache kept");
+                        return;
+                    }
                     // Each entry is checked against every parent code. The codes are distinct, so
                     // an entry lands in at most one list. For example, an entry with parent "6"
                     // becomes Dictionary(code, codeName) in listSex, while an entry with parent
-                    // "8" matches none and is dropped.
+                    // "8" matches none and is dropped. An entry without a parent code is skipped
+                    // so the rest of the response is still grouped and saved.
                     for (int i = 0; i < listResources.size(); i++) {
+                        if (listResources.get(i) == null || listResources.get(i).getParent() == null) {
+                            DebugLog.i(TAG, "resource entry " + i + " has no parent code, skipped");
+                            continue;
+                        }
                         String parent = listResources.get(i).getParent();
                         if (parent.equals("5")) {
                             DebugLog.i("lcb", "code");
@@ -241,12 +267,15 @@
                     // Called once after the whole response is grouped, so all fourteen keys are
                     // written together from the same data.
                     saveCacheToSp();
+                } else {
+                    DebugLog.i(TAG, "resource list request rejected, errcode " + errcode + ", cache kept");
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-
+                // Nothing is parsed or written; the lists cached by an earlier launch stay in use.
+                DebugLog.i(TAG, "resource list request failed: " + reason);
             }
         });
     }
@@ -332,7 +361,9 @@
                                 // The second set is requested only while the stored flag is empty.
                                 // Its result is ignored: the flag is set to "true" and the app
                                 // moves on whether or not those permissions were granted, so later
-                                // launches skip this request.
+                                // launches skip this request. If the request fails instead of
+                                // producing a result, the flag stays empty and the next launch
+                                // asks again.
                                 rxPermissions.request(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                                         Manifest.permission.SEND_SMS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                                         .subscribe(new Consumer<Boolean>() {
@@ -340,6 +371,18 @@
                                             public void accept(Boolean granted) throws Exception {
                                                 SPUtil.getInstance().put("OTHER_PERMISSION", "true");
                                                 goHome();
+                                            }
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                // Storage is already granted, so a failing second request must
+                                                // not keep the user on the splash. goHome finishes the splash
+                                                // before starting the next screen, so a failure raised by goHome
+                                                // itself is not retried.
+                                                DebugLog.i(TAG, "second permission request failed: " + throwable.getMessage());
+                                                if (!isFinishing()) {
+                                                    goHome();
+                                                }
                                             }
                                         });
                             } else {
@@ -357,6 +400,16 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer RxJava reports the error as unhandled and the app
+                        // crashes. The tip dialog lets the user retry the storage request.
+                        DebugLog.i(TAG, "storage permission request failed: " + throwable.getMessage());
+                        if (!isFinishing()) {
+                            tipDialog.show();
+                        }
+                    }
                 });
 
     }
